Replacing the brand on a car info entity leaves the previous brand's code in place, so the entity can describe one brand by name and another by code until someone overwrites the code. Model and model code have the same problem. Once a different brand or model has been set, the old code should no longer be returned with it; an empty code is better than a wrong one. Callers that write the code just before its new name must keep that code, filling a fresh entity must work in either order, and the serialised fields must stay the same.

The entity keeps the brand name and the brand code in two separate slots, and setBrand does nothing but store its argument. The comment above getBrand says so openly: setBrand leaves brandCode unchanged, and the same holds for model and modelCode. That is harmless while an entity is filled once. It goes wrong when a name is replaced, because the code that described the old name is still there and nothing marks it as outdated.

This matters because the entity is long-lived rather than a throwaway value. RsCarInfo holds one as carInfo and hands it out through getCarInfo, so whoever changes the brand probably works on the same object that is later read or submitted. A name and code that disagree look perfectly valid in that object: both slots are filled and neither has to carry an error. A missing code is at least something a reader can notice.

Take an entity filled with setBrand("Brand A") and then setBrandCode("A01"), where the quoted texts stand for FieldInfo objects with those values. Now setBrand("Brand B") runs. Under the present lines brandCode still holds "A01", so the pair reads Brand B with A01. Under the new lines the second setBrand sees a different reference, finds no code written ahead for it, and empties brandCode. A following setBrandCode("B01") completes the pair as expected.

The obvious cure is to empty the code whenever the name changes, but that alone would break callers who write the two halves the other way round. With "Brand A" and "A01" in place, a caller may run setBrandCode("B01") and then setBrand("Brand B"). Today that ends with a correct pair. A blind reset would throw away "B01", which is the fresh code, so setBrand has to know whether the code it finds was written for the name that is now arriving.

I therefore keep two small markers per pair. brandAwaitsCode says that setBrand has put a brand in place that has no code yet, so the next code belongs to it. brandCodeAhead says that a code arrived while no brand was waiting, so it belongs to the next brand. In the code-first example, setBrandCode("B01") finds no brand waiting and raises brandCodeAhead; setBrand("Brand B") then lowers that marker and leaves "B01" alone.

Filling a fresh entity has to work in either order too. Name first: the brand slot was null, the code is null, so the brand waits and the next code is taken as its own. Code first: the code is marked as ahead and survives the first setBrand. An entity whose fields were filled without the setters starts with both markers false. If it holds a code but no brand, setBrand keeps the code, because only a non-null previous brand makes an existing code outdated.

I considered a method that takes name and code together. It would have no ordering question at all, but it would leave setBrand and setModel exactly as misleading as they are, and every present caller would keep the problem until it was rewritten. Correcting the two name setters helps those callers without touching them. The signatures stay as they are, so nothing that compiles against them today needs to change.

One sequence stays ambiguous, and I settle it deliberately. If setBrand installs a brand without a code, and a code is then written, that code is taken to describe the brand already there. A further setBrand with another brand empties it. A caller who meant the code for that later brand would have to write it again, but the calls look exactly like a normal pair followed by a change of brand, and that second reading is far more common.

The opposite leftover is milder. When a complete pair gets a corrected code and the brand is replaced afterwards, the corrected code counts as written ahead and stays. That is the result the present lines give as well, so nobody is worse off, and a brand-first caller puts it right with the setBrandCode call that follows. Telling this case apart from a genuine code-first replacement is not possible from the order of the calls alone.

The comparison is by reference. Passing the same FieldInfo again, perhaps after its value or error list was changed in place, does not empty the code, while wrapping an unchanged name in a new FieldInfo does. I accept that, because a new object is the only signal of a replacement that the setter receives without judging the value inside. It also means that a name changed inside its existing FieldInfo goes unnoticed, just as it does today. Setting the brand to null counts as a replacement and empties the code too, unless a code was written ahead.

The markers are transient because they record the order of writes and say nothing about the vehicle. The entity is probably turned into JSON by reflection, and transient fields are left out of that by the usual libraries, so the payload keeps its present fields. What can differ is the content: after a replaced name the code slot may be null where it used to carry the wrong code. The pairs stay independent of each other, so replacing the brand does not empty the model. The file comment and the one above getBrand both state the old behaviour and have to be reworded.

Tests should pin down four sequences for brand and repeat them for model. Name, code, then a new name must give a null code. Name, code, new code, then new name must keep the new code. A fresh entity must keep both halves in either order. Setting the same reference again must leave the code alone. One more check, that a brand change leaves model and modelCode as they were, guards the boundary between the pairs.

@@ -1,7 +1,8 @@
 /*
  * Describes a vehicle and its registration licence as seventeen FieldInfo slots. Each slot pairs a
  * value with its own error list, so problems can be attached to one field without touching the
- * others. Every slot is null until its setter runs, and each setter writes only its own field. The
+ * others. Every slot is null until its setter runs, and a setter writes only its own slot, with one
+ * exception: replacing the brand or the model empties the code that belonged to the old one. The
  * getters return the stored references, so a FieldInfo changed through a getter also changes what
  * this entity holds.
  */
@@ -81,6 +82,24 @@
      * 车架号
      **/
     private FieldInfo vin;
+    /**
+     * True while a brand put in place by setBrand has no code yet, so the next code belongs to it.
+     * Like the three markers below it only tracks the order of writes, and it is transient because
+     * it is no part of the vehicle data.
+     **/
+    private transient boolean brandAwaitsCode;
+    /**
+     * True while the stored brand code was written ahead of the brand it belongs to.
+     **/
+    private transient boolean brandCodeAhead;
+    /**
+     * True while a model put in place by setModel has no code yet, so the next code belongs to it.
+     **/
+    private transient boolean modelAwaitsCode;
+    /**
+     * True while the stored model code was written ahead of the model it belongs to.
+     **/
+    private transient boolean modelCodeAhead;
 
     /**
      * Back-side licence image slot. Its value is an Object, so a caller that reads it as a link
@@ -107,14 +126,27 @@
     }
 
     /**
-     * Brand name and brand code sit in separate slots, so setBrand leaves brandCode unchanged. The
-     * same holds for model and modelCode.
+     * Brand name and brand code sit in separate slots but describe one brand, so setBrand empties
+     * brandCode when it replaces a brand. The same holds for model and modelCode.
      */
     public FieldInfo getBrand() {
         return brand;
     }
 
+    /**
+     * Stores the brand. If another brand was set before, its code is dropped, unless a code was
+     * already written ahead for the new brand. Passing the stored reference again keeps the code.
+     */
     public void setBrand(FieldInfo brand) {
+        if (brandCodeAhead) {
+            // The stored code was written for this brand, so the pair is complete.
+            brandCodeAhead = false;
+        } else if (brand != this.brand) {
+            if (this.brand != null) {
+                brandCode = null;
+            }
+            brandAwaitsCode = brandCode == null;
+        }
         this.brand = brand;
     }
 
@@ -123,6 +155,9 @@
     }
 
     public void setBrandCode(FieldInfo brandCode) {
+        // Without a brand waiting for its code, this code belongs to the brand that is set next.
+        brandCodeAhead = !brandAwaitsCode;
+        brandAwaitsCode = false;
         this.brandCode = brandCode;
     }
 
@@ -182,7 +217,20 @@
         return model;
     }
 
+    /**
+     * Stores the model. If another model was set before, its code is dropped, unless a code was
+     * already written ahead for the new model. Passing the stored reference again keeps the code.
+     */
     public void setModel(FieldInfo model) {
+        if (modelCodeAhead) {
+            // The stored code was written for this model, so the pair is complete.
+            modelCodeAhead = false;
+        } else if (model != this.model) {
+            if (this.model != null) {
+                modelCode = null;
+            }
+            modelAwaitsCode = modelCode == null;
+        }
         this.model = model;
     }
 
@@ -191,6 +239,9 @@
     }
 
     public void setModelCode(FieldInfo modelCode) {
+        // Without a model waiting for its code, this code belongs to the model that is set next.
+        modelCodeAhead = !modelAwaitsCode;
+        modelAwaitsCode = false;
         this.modelCode = modelCode;
     }
 
